The start test only looks at the launcher's tab bar as it stands right after launch. It counts the four tabs and checks that home is selected, then saves a single screenshot. Nothing checks that the other tabs can actually be selected, or that the selection moves cleanly from one tab to the next. There is also no saved picture of what the other three tabs look like on the test screen. Add a case that selects every tab in turn, saves a screenshot for each one and then returns to home. Tab switching, the launcher's main navigation, then has coverage and a visual record.

Today `launcherShowsFourTabs` launches through `AppLauncher.launch()` and drains the paused main looper. It looks up the `RadioGroup` with id `index_tabs`, checks that it has four children and that `tab_home` is the checked id, and then saves the decor view as "start". That is the only state of the tab bar anyone looks at. The other three tabs are counted but never selected. If a tab stopped responding to a tap, or two tabs ended up checked at once, every assertion in the file would still pass.

I want one new case that walks the bar the way a user would. It launches and idles exactly as the existing test does and finds the same group. For each child it taps it, asserts that the group's checked id is now that child's id and that the child reports itself checked, and saves a screenshot named after its position. At the end it taps `tab_home` again and asserts that home is checked once more. That last step matters: the start test only shows home checked on a fresh launch, while this one shows that a user who wanders off can come back.

The tap should be `performClick()` on the child, not `RadioGroup.check(id)`. `check` only sets the group's state and skips the code path a user actually triggers. A tab that is wired wrongly would pass a `check`-based test. A click goes through the button's own toggle, so the group reacts the way it does on a device. I deliberately do not assert on the return value of `performClick()`. It is only true when an `OnClickListener` is attached, and the launcher may react purely through the group's checked-change listener, so asserting it would test wiring the app is free to choose. After each click I drain the main looper, because the tab switch probably posts work such as fragment transactions. The screenshot should show the result rather than a half-updated screen. The click and the idle go together into a small private helper, `tapTab`, so the loop and the final return to home stay short and cannot drift apart.

The children are cast to `RadioButton`, which needs a new import. The group's checked id is only meaningful for compound buttons, so the children are almost certainly radio buttons. If one were not, the cast would fail loudly, and that is acceptable in a test. The count four now appears in both tests, so I give it a name, `TAB_COUNT`. The existing `assertEquals(4, tabs.getChildCount())` becomes `assertEquals(TAB_COUNT, ...)`, which is the same check with the same value. The new case asserts the count again before looping. Otherwise a bar with fewer children would fail with a confusing null pointer instead of a plain count mismatch.

The screenshot names are "tab-0" through "tab-3", after the position in the bar. Positions are stable and need no lookup of resource names. `AppLauncher.screenshot(root, "start")` presumably writes under target/screenshots, so these probably land as tab-0.png to tab-3.png next to start.png. Each one must have non-zero length, just like the start screenshot. Both the file's opening comment and the class comment describe a single screenshot, so I update them to mention the per-tab ones.

Here is an example. On a fresh launch the checked id is `tab_home`, which the existing test already pins down. Suppose home is the first child. Under the present code nothing happens after that. Under the new case, tapping child 0 keeps `tab_home` checked and saves tab-0. Tapping child 1 makes the checked id child 1's id, and `isChecked()` on child 1 is true, because the click checks it. That pass saves tab-1, and so on through child 3. The final tap on `tab_home` moves the checked id back to `tab_home`. Suppose instead a broken layout made child 2 a plain, non-grouped toggle. Then the cast to `RadioButton` would fail, where today nothing would.

Among the edge cases, tapping an already-checked radio button leaves it checked, so tapping home first is harmless. The new case launches its own activity like the other two do, so the order in which the tests run does not matter. The class-level server start in `@BeforeClass` covers it too.

The push test stays as it is. It exercises a different path, `onNewIntent`, and nothing in this work touches it.

The new case pins down four things: every tab can be selected by a click, the group reports the tapped tab as its checked id, home can be selected again afterwards, and each tab renders to a non-empty screenshot on the 360x640dp xhdpi screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the app's start on a 360x640dp xhdpi screen, with native graphics so the
- * screenshot holds real pixels. The test server is started before any test so that the app's
+ * screenshots hold real pixels. The test server is started before any test so that the app's
  * requests go to it.
  */
 package com.dorvirix.shoppingguide;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dataoke.shoppingguide.app1428309.R;
@@ -30,12 +31,16 @@
 
 /**
  * The start: the launcher comes up with its four tabs, and its screen is saved as target/screenshots/start.png;
+ * each tab can be tapped in turn, and its screen is saved as target/screenshots/tab-0.png to tab-3.png;
  * a push delivered to the running launcher opens its address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** The launcher's tab bar holds this many tabs. */
+    private static final int TAB_COUNT = 4;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,11 +54,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity instanceof IndexActivity);
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.index_tabs);
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(TAB_COUNT, tabs.getChildCount());
         // The home tab must be the checked one right after start.
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
         View root = activity.getWindow().getDecorView();
         assertTrue(AppLauncher.screenshot(root, "start").length() > 0);
+    }
+
+    @Test
+    public void eachTabCanBeTappedAndIsSaved() throws Exception {
+        Activity activity = AppLauncher.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.index_tabs);
+        assertEquals(TAB_COUNT, tabs.getChildCount());
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tapTab(tab);
+            // Only the tapped tab may be the checked one after the tap.
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            assertTrue(tab.isChecked());
+            assertTrue(AppLauncher.screenshot(root, "tab-" + i).length() > 0);
+        }
+        // Tapping home again brings back the tab the start checked.
+        tapTab((RadioButton) activity.findViewById(R.id.tab_home));
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+    }
+
+    /** Taps a tab the way a user would and runs what the tap posted to the main looper. */
+    private static void tapTab(RadioButton tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
